A deposit product arrives with flags from the service that say which interest and maturity details should be hidden: interest period, method and rate, and maturity term and method. The class stores these flags but gives other code no way to ask about them, so a screen can't honour them. Let callers ask whether a given detail is hidden, which details remain to be shown, and whether the interest or maturity section has anything left to show. A flag the service leaves out must count as not hidden. Existing accessors, JSON keys and parcel contents must stay as they are.

The class takes in hide flags from the service and then keeps them to itself. hideInterestPeriod is a private Boolean? filled from the HideInterestPeriod key, and the comment above the accessors says outright that only four accessors expose state. Everything else is reachable only through equality, toString or the parcel. A hide flag is an instruction to whoever draws the product, so a flag that the drawing code can't read does nothing useful.

The cause is simply that no function was ever provided for these fields. The data is already in the object once Gson has filled it, so I don't need a new JSON key or a new field. I need a way to read the five flags, and I need to decide what a missing flag means. The second point matters more, because each flag has three possible states and a screen needs a yes or a no.

The most obvious solution is five more one-line accessors in the style of productId(), each returning its Boolean?. That matches the existing code, but it hands the null to every caller. One screen might compare with true and another with false, and the two would disagree about a product whose key is missing. The comment on productUnavailableReason() already warns that a null there is ambiguous, and I don't want to create five more accessors with the same caveat.

So I settle the question inside the class. isHidden takes a Detail and returns a plain Boolean, and it returns true only when the matching flag is true. Null and false both mean that the detail may be shown. I choose that reading because the keys are phrased as requests to hide, and an absent request is not a request. It also errs towards showing the customer a rate or a term rather than silently dropping it.

Naming the details with an enum has a further benefit over separate functions, because callers can iterate. A screen that builds rows in a loop can go through visibleDetails() and pick a label for each constant, instead of writing five if statements. The when inside isHidden is used as an expression without an else branch, so the compiler rejects a new constant that has no flag mapped to it. An else returning false would let such a mistake through unnoticed.

Details also come in two groups, interest and maturity, and a screen probably prints a heading above each. If every detail in a group is hidden, the heading would stand over nothing. I therefore give each Detail a section and add hasVisibleDetails, which answers that question directly. It looks for at least one detail in the section that is not hidden, so it is built on isHidden and can't drift away from it.

Take a response that contains HideInterestPeriod set to true and none of the other hide keys. At present the object holds true in hideInterestPeriod, but productCode(), productType(), productId() and productUnavailableReason() say nothing about it. With the new functions, isHidden(Detail.INTEREST_PERIOD) returns true and visibleDetails() returns INTEREST_METHOD, INTEREST_RATE, MATURITY_TERM and MATURITY_METHOD. hasVisibleDetails returns true for both sections, because each still has something to show.

Now take a product with hideMaturityTerm and hideMaturityMethod both true, hideInterestRate false, and the two remaining flags null. Today a caller again has no means of telling this product from one without any flags, short of going through equality, toString or the parcel. Under the new code visibleDetails() holds the three interest details, hasVisibleDetails(DetailSection.MATURITY) is false and hasVisibleDetails(DetailSection.INTEREST) is true. The explicit false and the two nulls lead to the same answer, which is the intended rule.

The order of visibleDetails() is worth fixing, since a screen is likely to draw rows in the order it receives them. I collect into an EnumSet, which iterates in the declaration order of the constants, so the interest details always come before the maturity ones. That needs one import from java.util. When all five flags are true the result is an empty set rather than null, so a caller can loop over it without a separate check.

The functions only read the fields and compute their answer on each call. That suits how the objects are used: AccountService keeps a cache of lists of DepositAccountProduct, so the same instance may well serve several screens. Each call to visibleDetails() builds a fresh set, so even a caller that casts the set and changes it can't affect the product or another caller. With five constants to check, there is no reason to store the result.

I deliberately add no constructor parameter and no stored property. The parcel is positional, and AccountProductsResponse rebuilds products through CREATOR.createFromParcel, so an additional written value would need a matching read at the same position. Answers derived from existing fields avoid that entirely. The enums are nested types and not instance state, so Gson has nothing new to fill, and equality has no further field to compare.

Existing callers aren't affected. AccountCreationPresenter calls productId(), and that accessor keeps its name, return type and value. The new functions are additions with their own names. The one thing I still have to check is that AccountProduct, the superclass, doesn't already declare a member with one of these names. That is unlikely, and the compiler would report such a clash at once.

The comment above the accessors becomes false as soon as the flags can be queried, so it has to be reworded. It should now say that the four accessors return a field as it is held, and that the hide flags are reached through isHidden and the functions based on it. I also put a short note beside the flags in the constructor, because someone who adds a sixth flag there needs to know that a Detail constant belongs with it. The file header gets the same rule in general terms.

A test should set each flag to true on its own and check that only the matching Detail is hidden, which would catch two flags swapped in the when. It should check null and false separately for at least one flag, since these are the states most easily confused. It should also cover a product with no flags, where all five details come back in declaration order, and one with every flag true, where the set is empty and both sections report false. Finally, a section with only one detail left should still report true.

@@ -5,6 +5,10 @@
  * the same order, with the same null markers. Any change to one side must be mirrored on the
  * other. equals, hashCode and toString cover all twenty-nine fields, so two instances are equal
  * only when every field matches.
+ *
+ * The five hide flags are display instructions from the service. Callers read them through
+ * isHidden, visibleDetails and hasVisibleDetails rather than as raw Boolean? values, so the
+ * meaning of a missing flag is settled once, in this class.
  */
 package com.valnonix.mobilebankingkit.model.account
 
@@ -13,6 +17,7 @@
 import app.account.enums.EligibilityFlag
 import app.resources.AccountType
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class DepositAccountProduct(
 
@@ -49,6 +54,8 @@
     @field:SerializedName("ProductDescriptionDetailed")
     private val productDescriptionDetailed: String? = null,
 
+    // The five hide flags say which details a screen should leave out. Each flag has a matching
+    // Detail constant. A missing key stays null here, and isHidden treats null as not hidden.
     @field:SerializedName("HideInterestPeriod")
     private val hideInterestPeriod       : Boolean? = null,
 
@@ -105,8 +112,9 @@
 
 ): AccountProduct(), Parcelable {
 
-    // Only these four accessors expose state outside the class; the other fields are reachable
-    // only through equality, toString or the parcel.
+    // These four accessors return a field as it is held. The five hide flags are reachable through
+    // isHidden and the functions based on it; the other fields are reachable only through
+    // equality, toString or the parcel.
     override fun productCode(): Int?                = productCode
     override fun productType(): AccountType?        = productType
     fun productId(): String?                        = productId
@@ -310,6 +318,47 @@
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the service asks for the given detail to be left out when this product is
+     * displayed. Only a flag that is present and true hides a detail; a missing flag counts as not
+     * hidden, the same as false.
+     */
+    fun isHidden(detail: Detail): Boolean {
+
+        // There is no else branch on purpose: a new Detail constant does not compile until its
+        // flag is mapped here.
+        val hideFlag = when (detail) {
+
+            Detail.INTEREST_PERIOD -> hideInterestPeriod
+            Detail.INTEREST_METHOD -> hideInterestMethod
+            Detail.INTEREST_RATE   -> hideInterestRate
+            Detail.MATURITY_TERM   -> hideMaturityTerm
+            Detail.MATURITY_METHOD -> hideMaturityMethod
+        }
+
+        return hideFlag == true
+    }
+
+    /**
+     * Returns the details that may be displayed, in the declaration order of Detail. The set is
+     * empty when every detail is hidden, and each call builds a new one.
+     */
+    fun visibleDetails(): Set<Detail> =
+        Detail.values().filterNotTo(EnumSet.noneOf(Detail::class.java)) { detail ->
+
+            isHidden(detail)
+        }
+
+    /**
+     * Tells whether at least one detail of the section may be displayed. When this is false, a
+     * screen can leave out the whole section together with its heading.
+     */
+    fun hasVisibleDetails(section: DetailSection): Boolean =
+        Detail.values().any { detail ->
+
+            detail.section == section && !isHidden(detail)
+        }
 
     // Uses the reference check as a shortcut, then compares field by field and returns false at
     // the first difference.
@@ -422,6 +471,28 @@
                 "$productTerm, requiredShareAmount=$requiredShareAmount, memberClasses=$memberClasses, " +
                 "productRules=$productRules)"
 
+    /**
+     * Groups the details that belong together when a product is displayed.
+     */
+    enum class DetailSection {
+
+        INTEREST,
+        MATURITY
+    }
+
+    /**
+     * Names the product details that the service can ask to hide, one constant for each hide flag.
+     * The declaration order is the order in which visibleDetails returns them.
+     */
+    enum class Detail(val section: DetailSection) {
+
+        INTEREST_PERIOD(DetailSection.INTEREST),
+        INTEREST_METHOD(DetailSection.INTEREST),
+        INTEREST_RATE(DetailSection.INTEREST),
+        MATURITY_TERM(DetailSection.MATURITY),
+        MATURITY_METHOD(DetailSection.MATURITY)
+    }
+
     // Naming the companion CREATOR produces the static CREATOR field that Parcelable lookup
     // expects on the class.
     companion object CREATOR: Parcelable.Creator<DepositAccountProduct> {
